A start menu entry carries its retailer count, but there is no ready way to put entries in order of use, so each caller has to write its own comparison. Offer a shared ordering: highest count first, ties by title, with missing counts and titles handled predictably.

The class is a container for the retailers' start menu title count, so the count is the reason it exists. Yet it only stores that figure, in lCount beside its original value, and says nothing about how two entries rank. A screen that wants the most used menus on top has to write its own comparison and decide for itself what a missing count means.

I want the ordering to live with the data, as a public Comparator constant. Making the class Comparable would also work, but it would declare one natural order for every use, and ranking by use is only one of several sensible orders. A named comparator is opt-in: nothing that reads or fills these objects today behaves differently until it asks for the ordering. It needs an import of java.util.Comparator and nothing else.

The count is a BigDecimal and can be null, as the DAO fills it from rs.getBigDecimal. I treat a null as zero, since no recorded count ranks sensibly with no use. Comparing with compareTo ignores scale, so 5 and 5.00 tie and fall through to the title. Titles compare in plain String order, and an entry without a title goes after titled ones with the same count. Two entries with the same count and title compare as 0 even if their primary keys differ. That is harmless in a list sort, but a sorted set would drop one, so the comment says so.

Take entries with counts 3 and 12. Today the class offers no answer about which comes first; with the comparator, comparing the 3 entry to the 12 entry gives 1, so 12 leads. With both counts at 4 and titles "Orders" and "Admin", "Admin" leads. A test should pin down those two cases, a null count tying with zero, counts differing only in scale, and null titles on one side and on both.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A container for the data for retailers start menu title count.
@@ -38,6 +39,28 @@
 	 * the original data of the attribute.
 	 */
 	protected BigDecimal old_lCount;
+
+	/**
+	 * Orders by lCount, highest first, then by menuTitle. A missing lCount counts as zero and a
+	 * missing menuTitle sorts last among equal counts. The primary key is not compared, so this
+	 * is not consistent with equals and should not be used for sorted sets or maps.
+	 */
+	public static final Comparator<StartMenuDTO> MOST_USED_FIRST = new Comparator<StartMenuDTO>()
+	{
+		public int compare(StartMenuDTO first, StartMenuDTO second)
+		{
+			BigDecimal firstCount = (first.lCount != null) ? first.lCount : BigDecimal.ZERO;
+			BigDecimal secondCount = (second.lCount != null) ? second.lCount : BigDecimal.ZERO;
+			int result = secondCount.compareTo(firstCount);
+			if (result != 0) {
+				return result;
+			}
+			if (first.menuTitle == null || second.menuTitle == null) {
+				return (first.menuTitle == null ? 1 : 0) - (second.menuTitle == null ? 1 : 0);
+			}
+			return first.menuTitle.compareTo(second.menuTitle);
+		}
+	};
 
 	/**
 	 * Creates a new StartMenuDTO instance.
